When the preview of a cartoon style card fails to load, the card keeps the shimmer placeholder, so it looks as if it is still loading. If the same card view leaves the window and comes back without a full bind, nothing asks for the preview again, and one brief failure can leave the card without its picture. A failed preview should end on a plain light grey fill instead of the shimmer, and the card should try again when it is next attached to the window. Previews that load correctly must not be requested again on attach.

The preview is requested in exactly one place, the branch of bindView where payloads is empty. That branch loads buildUrl(styleId, gender), applies requestOptions and sends the result into an OverlayViewTarget for binding.overlayImage. Nothing there observes how the request ends, so the item cannot tell a finished preview from a failed one.

The options set a placeholder from ShimmerPlaceholder.createDrawable() but no error drawable. When a load fails and no error drawable is set, Glide hands the target the placeholder instead. A failed card therefore gets the same shimmer as a card that is still waiting, and the user has no hint that the wait is over.

The second half of the problem is recovery. RecyclerView can detach a holder that scrolls just out of view and attach it again without binding it. In that case attachToWindow runs, but all it does today beyond the super call is add the overlay image to viewsGroupAnimator. A payload bind does not help either, because it skips the load. Glide may restart failed requests itself when its lifecycle resumes or connectivity returns, but a single server error with the screen open gets no such help.

Take style 12 as an example. Its full bind starts the load, the server answers with an error, and the card stays on the shimmer. The user scrolls it out and back, attachToWindow registers the view with the tracker, and no request is made. With the new behaviour the failure sets previewFailed to true and the error drawable is a Color.LTGRAY fill. The next attachToWindow sees the flag and calls loadPreview, which resets the flag to false and requests the preview again.

For a style whose preview arrives, say style 7, the visible outcome stays as it is. The full bind loads it, the listener leaves previewFailed at false, and a later attach only adds the view to the tracker. That matters because every scroll causes attaches, and asking for each preview again on each of them would be wasted work, even when the disk cache answers.

To learn the outcome I use a RequestListener on the request. The alternative is to put this into OverlayViewTarget, but that class deals with drawing into the view, while the decision to load again belongs to the item, which holds the style, the gender and the request manager. Both callbacks return false, so Glide still passes the result to the target and the drawing path remains the target's business.

I do not start the retry from onLoadFailed. Glide forbids starting a load inside its listener callbacks, and posting one immediately would hammer a server that is already failing. Attachment is a natural limit: each attach starts at most one retry, and only for a card that is coming into view. The cost is that a card which fails while it stays on screen keeps the grey fill until it is attached again, fully bound, or restarted by Glide.

The load moves into a private loadPreview function, so that the full bind and the retry use the same URL, options, listener and target. It clears previewFailed before it starts the request. The order is important for a recycled holder: a full bind happens before the attach, so the flag left by an earlier failure of the same item is already false when attachToWindow runs, and the card does not load twice.

onResourceReady also sets the flag to false, although loadPreview has already done so. The reason is a request that fails and is then restarted by Glide without passing through loadPreview. Without that reset, a preview that finally arrived would still count as failed and would be loaded once more on the next attach. Glide delivers these callbacks on the main thread by default, the same thread on which binding and attaching happen, so a plain Boolean is enough.

The flag lives on the item, not on the binding. If the item is briefly shown by two holders, for example during a change animation, they share it, and the worst outcome is one extra or one missed retry on a holder that is about to disappear. Keeping a reference to the failed binding would be more exact, but it would let the item hold on to views after they are recycled, which I consider the worse trade.

The grey fill depends on OverlayViewTarget showing the error drawable it receives. It probably treats it like the placeholder, since today's failures already arrive there with the shimmer drawable, but this still has to be checked on a device. The comment in bindView says that the image is requested only on a full bind, which stops being true, so it has to mention the retry. The description at the top of the class should cover failures as well.

A test should drive the item with a request that can be made to fail. It should pin down that an attach after a failure starts exactly one new load, that an attach after a success or during a running load starts none, and that a full bind followed by an attach starts one load even when the previous attempt failed. It should also check that a payload bind still leaves the preview alone, and that a success after a failure stops further retries. The tracker call comes before the retry check and does not depend on it, so a null viewsGroupAnimator must still allow a retry.

@@ -1,20 +1,28 @@
 /*
  * Shows one cartoon style as a preset card. On a full bind it loads a preview from a URL built
  * from the style id and gender, drawn into the overlay image through OverlayViewTarget. The same
- * overlay view is registered with the optional ViewVisibilityTracker while the card is attached. A
- * mark icon shows whether the style is marked. In debug mode the card's title shows the raw style
- * id.
+ * overlay view is registered with the optional ViewVisibilityTracker while the card is attached. If
+ * the preview fails to load, the card gets a plain fill instead of the shimmer and asks for the
+ * preview again the next time it is attached. A mark icon shows whether the style is marked. In
+ * debug mode the card's title shows the raw style id.
  */
 package app.items
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.visual.viewmodel.CartoonStyleWithMark
 import com.ixlevia.telmelix.visual.viewmodel.Gender
@@ -41,7 +49,41 @@
         .priority(Priority.LOW)
         .format(DecodeFormat.PREFER_RGB_565)
         .placeholder(ShimmerPlaceholder.createDrawable())
+        // Without an error drawable Glide falls back to the placeholder, and a failed card would
+        // look as if it were still loading.
+        .error(ColorDrawable(Color.LTGRAY))
         .dontAnimate()
+
+    /** True after a preview load has failed, until another load starts or succeeds. */
+    private var previewFailed = false
+
+    /**
+     * Records how the preview load ended. Both callbacks return false, so the target still
+     * receives the result.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, without going through loadPreview.
+            previewFailed = false
+            return false
+        }
+    }
 
     /**
      * The image view is added to the tracker here and removed in detachFromWindow, so each add has
@@ -50,18 +92,29 @@
     override fun attachToWindow(binding: PresetCardBinding) {
         super.attachToWindow(binding)
         viewsGroupAnimator?.addView(binding.overlayImage)
+
+        // A card can come back on screen without a new bind, so a failed preview is retried here.
+        if (previewFailed) {
+            loadPreview(binding)
+        }
+    }
+
+    private fun loadPreview(binding: PresetCardBinding) {
+        previewFailed = false
+        requestManager
+            .load(buildUrl(styleWithMark.style.id, gender))
+            .apply(requestOptions)
+            .listener(previewListener)
+            .into(OverlayViewTarget(binding.overlayImage))
     }
 
     override fun bindView(binding: PresetCardBinding, payloads: List<Any>) {
         val styleId = styleWithMark.style.id
 
-        // The network image is requested only on a full bind. Payload binds just refresh the mark
-        // icon and the debug title.
+        // The network image is requested on a full bind, and again in attachToWindow if it failed.
+        // Payload binds just refresh the mark icon and the debug title.
         if (payloads.isEmpty()) {
-            requestManager
-                .load(buildUrl(styleId, gender))
-                .apply(requestOptions)
-                .into(OverlayViewTarget(binding.overlayImage))
+            loadPreview(binding)
         }
 
         binding.iconImage.visibility = if (styleWithMark.isMarked) {
